The share callback on this provider fires without saying whose row was tapped, so a screen showing several players cannot tell which one to share. Let a host be told the tapped row's player, while existing share listeners keep working exactly as they do today.

The provider holds one share listener, set through setOnShareListener, and the click handler on the share icon calls onShare() on it when it is not null. That call takes no arguments. The provider has a single listener field while each bound row has its own GamePlayer, so the host learns that a share icon was tapped but not which player it belongs to. The player is already at hand when the click happens; it is just never passed on.

The obvious move is to give onShare a GamePlayer parameter, but OnShareListener is public and any class implementing it would stop compiling. A default method on the interface would avoid that, but it depends on the language level and Android version the project targets, and I would have to check both. A second small interface, OnPlayerShareListener, with its own setter avoids both problems and lets a host opt in. I do not make one listener replace the other: if both are set, both are called, the existing one first, so adding the new one never silences a listener already in place.

Take two rows, one bound to player A and one to player B, with both listeners set. Tapping the icon on B's row today gives the host only onShare(), the same call a tap on A's row gives. Afterwards the same tap gives onShare() and then onSharePlayer(B), and a tap on A's row gives onShare() and then onSharePlayer(A). With only the existing listener set, the result is onShare() alone, as now, and with neither set the tap does nothing.

The new field is read inside onClick, like the existing one, so a listener set after a row is bound still receives taps. A row reused for another player gets a fresh click handler on each bind, so it reports the player bound last. A test should pin down that the player passed on is the tapped row's, that a rebound row reports its new player, and that each listener works when the other is null.

@@ -35,8 +35,18 @@
      */
     private OnShareListener onShareListener;
 
+    /**
+     * Like onShareListener, but told which player's row was clicked. When both are set, both are
+     * called, onShareListener first.
+     */
+    private OnPlayerShareListener onPlayerShareListener;
+
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    public void setOnPlayerShareListener(OnPlayerShareListener onPlayerShareListener) {
+        this.onPlayerShareListener = onPlayerShareListener;
     }
 
     @NonNull
@@ -79,6 +89,9 @@
             public void onClick(View view) {
                 if (onShareListener != null) {
                     onShareListener.onShare();
+                }
+                if (onPlayerShareListener != null) {
+                    onPlayerShareListener.onSharePlayer(gamePlayer);
                 }
             }
         });
@@ -150,6 +163,13 @@
         }
     }
 
+    /**
+     * For hosts that show more than one player and need to know whose share icon was clicked.
+     */
+    public interface OnPlayerShareListener {
+        void onSharePlayer(GamePlayer gamePlayer);
+    }
+
     public interface OnShareListener{
         void onShare();
     }
